The DingTalk notices print missing order numbers badly. A ticketing failure can be reported before the supplier has issued an order number. The alert then reads "供应订单号:null" or leaves an empty gap before the comma. The payment-success notice does the same for a missing user order number. People on call read these alerts, and the word null looks like a bug in the notifier rather than a missing value. A missing or blank number should show a clear placeholder. Numbers that are present should print exactly as they do today.

Both notice methods build their text with String.format and pass the raw arguments straight in. orderPaySuccessJobTask formats "用户订单号:%s，支付成功。" with orderNumber. orderTicketJobTask formats "用户订单号:%s；供应订单号:%s，出票失败。" with orderNumber and supperOrderNo. String.format turns a null argument into the four letters null. An empty or whitespace-only string is inserted as it is. The method comments even state that a null number prints as null, so the behaviour is known, but the alert text it produces is not useful.

The ticketing-failure path is where this matters most. Three places call orderTicketJobTask with orderBizAir.getOrderNo() and orderBizAirSupplier.getSupplierOrderNo(). A supplier order number is exactly the value that may not exist yet when ticketing fails early. For example, orderTicketJobTask("A123", null) currently sends "用户订单号:A123；供应订单号:null，出票失败。". With "A123" and "" it sends "用户订单号:A123；供应订单号:，出票失败。", which looks like a truncated message. orderPaySuccessJobTask("  ") sends "用户订单号:  ，支付成功。".

The fix belongs in this class, not in the three callers. All of them feed the same getter into the same method. Patching each call site would repeat the same check three times and would still leave the payment-success method uncovered. One private helper here, applied to every order number before it goes into the format, covers both messages in one place.

For the placeholder I use 未知 as a named constant rather than a literal repeated in two format calls. The notice cannot tell whether the number was never assigned or just failed to load, so "unknown" is more honest than "none". I considered dropping the supplier segment entirely when the number is missing. I keep the fixed shape of the sentence instead, because people scanning a chat group recognise these alerts by their layout. A message whose fields come and go is harder to read at a glance.

The helper returns the placeholder when the value is null or trims to empty. Otherwise it returns the value untouched, without trimming it. That way every number that prints today prints the same characters tomorrow, and only the broken cases change. With the new lines, orderTicketJobTask("A123", null) sends "用户订单号:A123；供应订单号:未知，出票失败。". orderTicketJobTask("A123", "") sends the same text. orderPaySuccessJobTask("  ") sends "用户订单号:未知，支付成功。". orderPaySuccessJobTask("B456") still sends "用户订单号:B456，支付成功。".

The info log lines at the start of each method keep logging the raw arguments. That is deliberate. Anyone who needs to know whether the value was null or an empty string can still tell from the log, while the chat message stays readable. The JSON shape stays the same: msgtype text with the message under text.content. The toggle check, the timing log and the catch blocks are not touched. The signatures are unchanged, so the callers compile and behave as before apart from the message text.

Both method comments currently promise that null prints as null. That becomes false, so I rewrite them to describe the placeholder and to cover blank values as well. I also split the long format call in orderTicketJobTask over two lines, since wrapping both arguments in the helper pushes it well past the file's usual width.

A test should mock DingMessageSendService, turn the toggle on, and capture the first argument of sendMessageText. It should then parse text.content and check four cases: a null supplier number, an empty one, a whitespace-only one, and a normal pair that must come out unchanged. It should do the same for the payment-success method. It should also confirm that with the toggle off, nothing is sent at all.

@@ -30,8 +30,8 @@
     private DingMessageSendService dingMessageSendService;
 
     /**
-     * Puts the order number into a payment-success message; a null number appears as the text
-     * null.
+     * Puts the order number into a payment-success message; a null or blank number appears as
+     * the placeholder 未知 rather than as the text null or an empty gap.
      */
     public void orderPaySuccessJobTask(String orderNumber) {
         try {
@@ -45,7 +45,7 @@
             long start = System.currentTimeMillis();
             String secret = dingDingConfig.getSecret();
             String webhook = dingDingConfig.getWebhook();
-            String text = String.format("用户订单号:%s，支付成功。", orderNumber);
+            String text = String.format("用户订单号:%s，支付成功。", displayOrderNo(orderNumber));
             JSONObject jsonObjectText = new JSONObject();
             JSONObject objectText = new JSONObject();
             objectText.put("content", text);
@@ -64,7 +64,8 @@
 
     /**
      * Both numbers go into one message in the order given, user order first and supply order
-     * second; either one may be null and then prints as null.
+     * second; either one may be null or blank and then prints as the placeholder 未知, so a
+     * failure that happens before the supplier has issued an order number still reads cleanly.
      */
     public void orderTicketJobTask(String orderNumber, String supperOrderNo) {
         try {
@@ -78,7 +79,8 @@
             long start = System.currentTimeMillis();
             String secret = dingDingConfig.getSecret();
             String webhook = dingDingConfig.getWebhook();
-            String text = String.format("用户订单号:%s；供应订单号:%s，出票失败。", orderNumber, supperOrderNo);
+            String text = String.format("用户订单号:%s；供应订单号:%s，出票失败。",
+                    displayOrderNo(orderNumber), displayOrderNo(supperOrderNo));
             JSONObject jsonObjectText = new JSONObject();
             JSONObject objectText = new JSONObject();
             objectText.put("content", text);
@@ -93,4 +95,22 @@
             logger.error("Order ticket fail JobTask Error", e);
         }
     }
+
+    /**
+     * Text used in a notice in place of an order number that is missing, so the message never
+     * shows the word null or an empty gap where the number should be.
+     */
+    private static final String MISSING_ORDER_NO = "未知";
+
+    /**
+     * Returns the order number as it is when it holds any non-blank character, otherwise the
+     * placeholder. The value itself is not trimmed, so numbers that are present print exactly as
+     * they did before.
+     */
+    private String displayOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return MISSING_ORDER_NO;
+        }
+        return orderNo;
+    }
 }
